After the user joins an event or creates a meeting, nothing tells an open screen that the event or its meeting list has changed. A screen that already loaded them keeps showing the old answer until it decides to ask again, and a repeated meetings call may be answered from the cache. Callers should be able to follow one event, or their meetings in it, and receive fresh server data after each successful join or meeting creation for that event. They should also be able to observe the ids of events changed this way. Existing calls must behave as before.

The client already has a pattern for telling the rest of the app about a successful mutation. There is one relay for accepted requests and one for rejected requests, each exposed as a read-only `Observable<String>`. Joining an event and creating a meeting have no counterpart. Both joins check the payload errors and return `eventBasicInfo`, and the meeting creation ends with `requireNotNull(it.response.meeting)`. Only the caller that started the mutation learns that anything happened.

The meeting list suffers most from this. `fetchMyMeetings` sets no fetch policy, so the client's default decides whether cached meetings are served. A screen that calls it again after a meeting has been created may therefore receive a list without the new meeting. `fetchEvent` is better off, because its default `CacheAndNetwork` can emit a cached result and then the network result. However, it also makes no further request once that call is finished.

Take a screen that loads the meetings of event "e1" while another screen creates a meeting in "e1". With the present code the first screen holds the answer to its one `MyMeetingsQuery`, and no signal reaches it. The same happens when `joinPublicEvent("e1")` succeeds while a detail screen shows "e1". That screen's data was fetched before the join, and the id goes nowhere except back to the code that called the join.

I want the publishing to happen here and not in the callers. `MeetingRepositoryImpl` is built with a `CoreApolloClient`, and other classes receive the client through providers, so several callers can probably start these mutations or show their results. If each of them had to announce its own success, one forgotten call would leave a screen stale. The client sees every success and knows the `eventId` in all three methods, so this is the natural place.

One relay is enough for the three mutations. An observer of an event has the same reaction to a join as to a new meeting: it asks the server again. I therefore add `changedEventsSubject`, which carries the event id, and expose it as `changedEvents` in the same read-only way as the existing two. It lives in the companion like its neighbours, so a change made through one instance also reaches observers of another. The class comment speaks of two relays, so it has to say three.

The new relay differs from its neighbours in one respect. The joins are suspend functions and publish on whatever thread their coroutine resumes, while the meeting creation publishes on the thread of its Rx chain. Two of them can finish at the same moment, and a plain `PublishRelay` expects its `accept` calls to arrive one at a time. I call `toSerialized()` on the new relay for this reason. The existing relays stay as they are, because this work does not need them to change.

The id must be published only after a real success. In both joins I first read the event through `requireNotNull`, then publish, then return. If `checkErrors` throws or the event is missing, the relay stays silent. In the meeting creation I put `doOnSuccess` after the `map`, because the payload check and the null check both run inside that `map`. Placed before it, `doOnSuccess` would announce a meeting that the server had refused.

On top of the relay I add `observeMyMeetings` and `observeEvent`, which share a private helper, `refetchOnChange`. I could expose only `changedEvents` and let each screen combine it with a fetch, but then every screen would have to choose the fetch policy and handle overlapping requests on its own. Those choices depend on how the cache is used, and the client already makes them for its other calls. `changedEvents` remains available for code that only needs the id.

The first fetch uses `CacheAndNetwork`, so a cached answer can appear at once and the server's answer follows. Each refetch uses `NetworkOnly`, because the cached copy is exactly what has just become outdated. For "e1", an observer first receives the cached list, if there is one, and then the server's list. After a meeting is created in "e1", the relay carries "e1", the filter lets it through, and a further list arrives from the server. A meeting created in "e2" causes no request for this observer.

The order of subscription matters. With `startWithItem`, the relay would be subscribed only after the first policy had been handed on, which leaves a short gap in which a change could be lost, since a `PublishRelay` replays nothing. `Observable.merge` subscribes to its sources in order, so I pass the filtered relay first and the initial policy second. If a change arrives between the two, the initial `CacheAndNetwork` fetch replaces the refetch, and it still ends with a request to the server.

I use `switchMap` and not `flatMap` because a request sent before the change may be answered after the one sent because of it. With `flatMap` the older answer could then overwrite the newer one on the screen. `switchMap` drops the earlier fetch as soon as a new policy arrives. Two quick changes to the same event can thus lead to only one delivered refetch, which is fine, because the later answer covers both.

A failed fetch ends the observed stream with its error. I considered swallowing errors from refetches, but the screen would then show old data with no hint that the refresh had failed. A caller that wants to continue can apply `retry`, and the new subscription begins with `CacheAndNetwork` again, so it also reaches the server. The relay never completes, so these streams do not complete either and callers have to dispose of them. I state both facts in the comment on the helper.

Some things stay outside this change. `joinRoundtable` receives only a `roundtableId`, so it has no event id to publish, and guessing one from its response would be wrong. `observeEvent` accepts only an id, although `fetchEvent` can also look up an event by slug, because the relay carries ids and a slug would never match. `fetchMyMeetings` and `fetchEvent` keep their signatures and policies. `fetchMyMeetings` only gets a comment that points to the call which follows later changes.

Tests should pin down the publishing first: a successful join and a successful meeting creation each publish their `eventId` exactly once, while payload errors or a missing event or meeting publish nothing. For the observing calls, a test should check that a change to "e1" causes one more `NetworkOnly` request for an observer of "e1" and none for an observer of "e2". A last case should let a change arrive while the first request is still pending, and assert that the late first answer is never delivered. Since the relay is shared by all instances, each test should use its own event ids.

@@ -99,7 +99,7 @@
 import kotlinx.coroutines.flow.first
 
 /**
- * Keeps no mutable state of its own; the two relays in the companion object are the only state
+ * Keeps no mutable state of its own; the three relays in the companion object are the only state
  * shared across calls and instances.
  */
 class CoreApolloClient @Inject constructor(
@@ -127,6 +127,14 @@
          */
         val acceptedRequestsSubject = com.jakewharton.rxrelay3.PublishRelay.create<String>()
         val rejectedRequestsSubject = com.jakewharton.rxrelay3.PublishRelay.create<String>()
+
+        /**
+         * Carries the id of an event after the user joined it or created a meeting in it. It is
+         * serialized because the joins publish from coroutines and createMeeting publishes from an
+         * Rx chain, so two ids can arrive from different threads at the same time.
+         */
+        val changedEventsSubject =
+            com.jakewharton.rxrelay3.PublishRelay.create<String>().toSerialized()
     }
 
     /**
@@ -141,6 +149,36 @@
      */
     val rejectedRequests: Observable<String>
         get() = rejectedRequestsSubject
+    /**
+     * Read-only view of the shared relay of changed events. An id appears only after
+     * joinPublicEvent, joinPublicEventAsAdmin or createMeeting has succeeded for that event.
+     */
+    val changedEvents: Observable<String>
+        get() = changedEventsSubject
+
+    /**
+     * Runs fetch once with CacheAndNetwork and again with NetworkOnly each time eventId is
+     * published on the relay of changed events. The result never completes, so callers have to
+     * dispose of it. A failed fetch ends it with that error, and a new subscription starts over
+     * with CacheAndNetwork.
+     */
+    private fun <T : Any> refetchOnChange(
+        eventId: String,
+        fetch: (FetchPolicy) -> Observable<T>,
+    ): Observable<T> {
+        val refetches = changedEventsSubject
+            .filter { it == eventId }
+            .map { FetchPolicy.NetworkOnly }
+        // merge subscribes to its sources in order, so the relay is already observed when the
+        // first fetch starts and a change published in the meantime is not lost.
+        val policies = Observable.merge(
+            refetches,
+            Observable.just(FetchPolicy.CacheAndNetwork),
+        )
+        // switchMap drops a fetch that is still running, so an answer from before the change
+        // cannot arrive after the newer one.
+        return policies.switchMap { policy -> fetch(policy) }
+    }
 
     fun fetchSelf(): Observable<SelfQuery.Data> {
         val query = SelfQuery()
@@ -194,8 +232,20 @@
     fun fetchMyMeetings(eventId: String): Observable<MyMeetingsQuery.Data> {
         val query = MyMeetingsQuery(eventId)
         // No fetch policy is set, so the client's default decides whether cached meetings are
-        // served.
+        // served. observeMyMeetings is the call that also follows later changes.
         return client.query(query).toObservableOn()
+    }
+
+    /**
+     * Emits the user's meetings in the event and emits them again, fresh from the server, after
+     * the user joins the event or creates a meeting in it through any CoreApolloClient instance.
+     */
+    fun observeMyMeetings(eventId: String): Observable<MyMeetingsQuery.Data> {
+        return refetchOnChange(eventId) { policy ->
+            client.query(MyMeetingsQuery(eventId))
+                .fetchPolicy(policy)
+                .toObservableOn()
+        }
     }
 
     fun fetchNotificationCounter(): Observable<Int?> {
@@ -313,7 +363,10 @@
         val data = requireNotNull(request.execute().data)
         val errors = data.payload.errors?.map { it.payloadError }
         graphqlResponseErrorConverter.checkErrors(errors)
-        return requireNotNull(data.payload.event).eventBasicInfo
+        val event = requireNotNull(data.payload.event).eventBasicInfo
+        // Published only once the event is known to be present, so a refused join stays silent.
+        changedEventsSubject.accept(eventId)
+        return event
     }
 
     /**
@@ -325,7 +378,9 @@
         val data = requireNotNull(request.execute().data)
         val errors = data.payload.errors?.map { it.payloadError }
         graphqlResponseErrorConverter.checkErrors(errors)
-        return requireNotNull(data.payload.event).eventBasicInfo
+        val event = requireNotNull(data.payload.event).eventBasicInfo
+        changedEventsSubject.accept(eventId)
+        return event
     }
 
     fun joinRoundtable(roundtableId: String): Single<JoinRoundtableMutation.Data> {
@@ -534,7 +589,8 @@
         )
         // The final response is checked for payload errors first, and then requireNotNull on the
         // meeting throws IllegalArgumentException. Inside map, either failure becomes the Single's
-        // error.
+        // error. doOnSuccess comes after map, so the event id is published only for a meeting that
+        // passed both checks.
         val result = client.mutation(mutation)
             .toObservableOn()
             .lastOrError()
@@ -543,6 +599,7 @@
                 graphqlResponseErrorConverter.checkErrors(errors)
                 requireNotNull(it.response.meeting)
             }
+            .doOnSuccess { changedEventsSubject.accept(eventId) }
         return result
     }
 
@@ -708,6 +765,17 @@
         return client.query(query).fetchPolicy(fetcher).toObservableOn()
     }
 
+    /**
+     * Emits the event and emits it again, fresh from the server, after the user joins it or
+     * creates a meeting in it through any CoreApolloClient instance. Only an id is accepted,
+     * because changes are published by event id and a slug would never match.
+     */
+    fun observeEvent(eventId: String): Observable<EventQuery.Data> {
+        return refetchOnChange(eventId) { policy ->
+            fetchEvent(eventId = eventId, fetcher = policy)
+        }
+    }
+
     fun fetchEvents(
         communityId: String,
         after: String?,
